Row clicks in the throughtrain list can get lost or point at the wrong record. A click listener set or replaced after rows exist never reaches those rows, and a click made just after the list changes can report the row's old position. Clicks should always go to the current listener with a position matching the current list. A click on a row with no valid position should be ignored.

Both branches of onCreateViewHolder hand the current value of mItemClickListener to the new ViewHolder, and the click handler later tests and calls the holder's own mListener. setOnItemClickListener only assigns the adapter's field, so a row created earlier still holds whatever was there at the time, possibly null. The comment on the setter admits this as an ordering rule. That is a trap, because breaking the rule produces no error, only rows that ignore clicks or report to a listener that has been replaced.

The second fault is in the same click path. The handler passes getLayoutPosition(), which is the position from the last layout pass, while its comment says the listener can use it to index datas. Between a change notification and the next layout those two disagree. Take five laid-out records where the one at index 1 is removed and notified, and a tap on the row laid out at 3 before the next pass. Today the listener gets 3, although that record is now at 2. A tap on the last row gives 4, which is past the end of a four-item list. With getAdapterPosition() the same taps give 2 and 3.

For the listener, I want the lookup to happen at click time. The holder could read the adapter's field directly, but its constructor is public and takes a listener, and I prefer to leave that signature and its meaning alone. So the adapter gets one small forwarding listener that reads mItemClickListener when called, and both branches pass that one in. Refreshing the listener while binding would be weaker, since rows already on screen would wait for another bind.

getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when the whole data set is flagged as changed and not yet laid out. Passing -1 on would invite an invalid index, so the handler drops that click. This is a small visible difference: a tap in that short window does nothing, where today it sends an old position. Setting the listener to null now also silences existing rows, because the forwarder checks for null. The position can only follow changes that the adapter is notified about, so code that calls setData still has to notify; I assume it does so already, but that is worth checking.

A test should create a holder first, set a listener afterwards, click, and expect one call; with the present code it gets none. Swapping listener A for B should send the next click to B only. For positions, a test should remove an item, notify, and click a later row before layout, expecting the shifted index, then click after a full data set notification and expect no call. With a settled list, a click on row 3 should still report 3.

@@ -69,15 +69,27 @@
         // inflates against viewGroup without attaching to it.
         if(viewType == TYPE_LINE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.throughtrain_buy_item_layout, null, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mClickForwarder);
         }else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.throughtrain_buy_item_layout, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mClickForwarder);
         }
     }
     /**
-     * Each holder keeps the listener it was given when created, so this must be set before rows
-     * are created for it to reach them.
+     * Given to every holder in place of the caller's listener. It looks up mItemClickListener on
+     * each click, so rows that already exist follow later changes of the listener.
+     */
+    private final MyItemClickListener mClickForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if(mItemClickListener!=null){
+                mItemClickListener.onItemClick(view,position);
+            }
+        }
+    };
+    /**
+     * May be called before or after rows are created; the next click on any row goes to the
+     * listener set last. Null turns the click reports off.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener=listener;
@@ -123,10 +135,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null){
-                        // Passes the holder's current layout position, which the listener can use
-                        // to index datas.
-                        mListener.onItemClick(v,getLayoutPosition());
+                    // The adapter position takes in list changes that are notified but not laid
+                    // out yet, so the listener can use it to index datas. A row that is removed
+                    // or waiting for a full refresh has none, and its click is dropped.
+                    int position = getAdapterPosition();
+                    if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                        mListener.onItemClick(v,position);
                     }
                 }
             });
